The QQ login always requests the "all" permission scope, so a caller that wants a narrower authorization (for example only "get_user_info") cannot ask for it. Let whoever starts the login optionally pass a scope through the "EXTRA_SCOPE" intent extra. When the extra is absent or empty, keep requesting "all".

Today the login path hard-codes the scope. `logoutAndLogin` logs out any cached session and, if the session is then invalid, calls `tencent.login(context, "all", loginListener)`. The starting intent already carries options as extras: `onCreate` reads "EXTRA_METHOD" and "EXTRA_APP_ID". Nothing there lets the caller influence the scope, so every login asks the user for every permission the SDK knows about. That is more than most integrations need.

I follow the existing pattern and read one more string extra, "EXTRA_SCOPE", in `onCreate`. I read it only on the method-1 path, after the app-id check, so the code-101 early exit is untouched. An empty or missing value falls back to "all", using the same `TextUtils.isEmpty` test the file already applies to the app id. I considered storing the scope in a field next to `appId`, but `logoutAndLogin` is private and has a single call site. Passing the scope as a parameter keeps the data flow explicit and avoids another piece of mutable state. The method's comment is updated to say it uses the scope it is given.

The existing launcher in the login service starts the activity with only the new-task flag and no scope extra. It therefore still gets exactly "all", as it does now, and the UI test launch is also unaffected. A whitespace-only extra is not treated as empty and is passed to the SDK as-is. I accept that because any other non-empty value is passed through unvalidated as well; the SDK decides what it accepts. Result handling in `loginListener` does not change, so the 102–105 codes and the success path stay as they are.

For example, an intent with EXTRA_METHOD 1, an app id and no EXTRA_SCOPE logs in with scope "all" both before and after the change. The same intent with EXTRA_SCOPE "get_user_info" currently still logs in with "all"; with the change it calls `login` with "get_user_info". A test should pin down both cases, plus the case of an empty-string extra falling back to "all".

@@ -103,17 +103,17 @@
     }
 
     /**
-     * Logging out first clears any cached session; login is started only when the session check
-     * then reports it invalid.
+     * Logging out first clears any cached session; login is started with the given scope only
+     * when the session check then reports it invalid.
      */
-    private void logoutAndLogin(Activity context) {
+    private void logoutAndLogin(Activity context, String scope) {
         if (null == tencent) {
             return;
         }
 
         tencent.logout(QQOpenSdkProcessActivity.this);
         if (!tencent.isSessionValid()) {
-            tencent.login(context, "all", loginListener);
+            tencent.login(context, scope, loginListener);
         }
     }
 
@@ -163,8 +163,14 @@
                 this.finish();
                 return;
             }
+            // The caller may narrow the requested permissions; a missing or empty scope keeps
+            // the previous behaviour of requesting "all".
+            String scope = getIntent().getStringExtra("EXTRA_SCOPE");
+            if (TextUtils.isEmpty(scope)) {
+                scope = "all";
+            }
             initTencent();
-            logoutAndLogin(this);
+            logoutAndLogin(this, scope);
         } else if (method == 2) {
             // Method 2 (share) is rejected with an exception.
             throw new RuntimeException("QQOpenSdkProcessActivity 未实现分享");
